The clock checks only print a line, so a caller cannot learn how far the system clock moves when it changes. Offer a way to obtain the size of one clock change in milliseconds, signed so that a backward adjustment is distinguishable, without printing anything.

The instance checks compare readings of System.currentTimeMillis and print one of three decoded lines. checkClockRate, for example, stores start, takes another reading inside its if condition and compares the two there. That second reading is never stored, so the distance between the two values is gone as soon as the branch is chosen. A caller that wants to know how coarse the clock is, or how far it jumped, has nothing to work with but standard output.

I want a separate method that returns a long, leaving the checks as they are. Making checkClockRate return a value would mix a measurement into a method whose job is to print, and its immediate second reading often equals start, which would give an unhelpful zero. So measureClockStep keeps reading until the value differs from start and returns the difference. It holds each reading in next, so the value that ends the loop is the same one used in the subtraction; a fresh reading at the return could already have moved again.

Take start as 1000 with later readings 1000, 1000 and 1001. Today checkClockRate sees 1000 < 1000 as false and moves on to its later branches, with no number for the caller. The new method loops past the equal readings and returns 1. If the clock is set back and the next reading is 940, checkClockRate prints its first line, while the new method returns -60. Testing for inequality rather than for a larger value is what lets the backward case end at once.

Zero can never be returned. The cost is a busy wait until the clock next changes, normally very short, though a clock that stands still would keep the caller there, so the comment states the wait. A thread held up between readings can see more than one tick, so a test should pin down only a non-zero result and no output, not an exact size. The class comment also needs to mention this routine, since it describes the clock comparisons purely as printers.

@@ -1,7 +1,8 @@
 /*
  * Collects small clock-related routines that share no state. Static printers each write one line
  * to standard output taken from StringDecoder.decode. Instance checks compare readings of
- * System.currentTimeMillis and print one of three decoded lines. Getters return a fresh
+ * System.currentTimeMillis and print one of three decoded lines, while measureClockStep prints
+ * nothing and returns the size of one clock change in milliseconds. Getters return a fresh
  * java.util.Date, loop methods run ten empty iterations, and raise methods always throw a
  * RuntimeException that wraps a checked Exception. The class has no fields and no method calls
  * another of its methods, so calls may come in any order, from any instance, with the same effect.
@@ -362,6 +363,21 @@
         }
     }
 
+    /**
+     * Reads the wall clock once as start, then keeps reading until a value differs from start, and
+     * returns that value minus start in milliseconds: positive when the clock moved on, negative
+     * when it was set back, never zero. The call busy-waits until the clock next changes.
+     */
+    public long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        // The reading that ends the loop is also the one subtracted, so the result cannot be zero.
+        while (next == start) {
+            next = System.currentTimeMillis();
+        }
+        return next - start;
+    }
+
     public void checkClockRate() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
